When this footprint goods item layout does not match what the binding expects, the failure is hard to trace. If a slot of the bindings array is missing or holds another kind of view, the constructor either dies on a bare cast or null dereference, or quietly hands a null to the base class. Nothing is logged. The alignment pass and invalidation are also silent, so nobody can tell whether the name text was ever aligned. The binding should report which slot is wrong and what it expected. With debugging turned on, it should also trace its dirty flags. Runtime behaviour must stay exactly as it is.

The two-argument constructor builds the bindings array with ViewDataBinding.mapBindings, using a count of 6, INCLUDES and VIEW_ID_MAP. It passes the array straight to the three-argument constructor. That constructor's super call casts each slot to a concrete view type. Slot 0 becomes a CardView, 1 a TextView, 2 an AutoSizeImageView, 3 a CheckBox, and 4 and 5 TextViews. Then cardView.setTag(null) and nameText.setTag(null) run.

Nothing checks the array before those casts. The static block says slots 0 and 1 have no id entry, so those two slots depend entirely on how mapBindings treats the root and tagged views. If the layout changes, slot 0 might hold some other container. The result is then a ClassCastException from inside a super argument list, and its message does not say which logical view was wrong. A null in slot 0 or 1 ends in a NullPointerException at setTag. A null in slots 2 to 5 casts without complaint, reaches the base class, and fails later somewhere unrelated.

After construction the class is equally quiet. executeBindings copies mDirtyFlags and zeroes it under the lock, then calls BindingView.AlignContent on nameText only when bit 0x1 is set. invalidateAll sets the flags to 0x1 and calls requestRebind. When a card shows its name misaligned, there is no way to tell whether executeBindings ran, or what it saw.

For the construction problem I want a check before any cast happens. I cannot put statements ahead of this(...) in the two-argument constructor. I can pass the array through a static method in the argument list, since static calls are allowed there. So I will add a private static helper that takes the root and the mapped array, inspects it, logs, and returns the same array unchanged. The two-argument constructor wraps its mapBindings call in that helper. Two parallel tables describe each slot 0 to 5: the expected class and a readable label. The labels are "card view", "name text" and the four R.id names from VIEW_ID_MAP, so a message points at something findable in the layout.

One alternative is to rewrite the casts in the super call to go through a checking method that throws a descriptive IllegalStateException. That changes which exception escapes and when, and the task forbids runtime changes. It would also make the already long super call harder to read. Logging and returning the array untouched keeps the casts, the exceptions and their order exactly as today. The log line simply appears just before any crash. I am also leaving the three-argument constructor alone. It is public and may be called with arrays built elsewhere, and adding the check there would need the same argument-list trick inside the super call.

The helper handles three cases. If the array is null or shorter than six, it logs an error with the actual length and returns, so it never indexes out of range itself. A null slot is logged as a warning, since for slots 2 to 5 it may be tolerated downstream. A slot of the wrong class is logged as an error with both class names, because that slot is about to throw. I use Log.w and Log.e without an isLoggable guard, since those levels print by default and the check runs once per inflated item. The tag is "FootprintGoodsBinding", 21 characters. The class name itself is over the 23-character limit that isLoggable enforces on older platform versions.

For the runtime trace, executeBindings reads Log.isLoggable(TAG, Log.DEBUG) once into a local variable. It logs the copied dirty flags in hex, then logs the AlignContent call with its boolean just before making it. invalidateAll now captures the previous flags inside the same synchronized block before overwriting them. It logs them at verbose level after the lock is released, so the lock is not held during I/O. Both traces are guarded, so normal builds pay one isLoggable call and no string building. The new android.util.Log import is the only other addition, and every touched comment stays true.

Here are two examples. Building a row with a correct layout logs nothing at warn or error. With verbose logging on, the invalidateAll called from the constructor reports previous dirtyFlags=0xffffffffffffffff, because the field starts at -1. The first executeBindings with debug on logs "executeBindings dirtyFlags=0x1" and then "AlignContent(nameText, true)". A second call logs "executeBindings dirtyFlags=0x0" and skips alignment, as it does today. Now suppose a layout where slot 0 holds a FrameLayout. Today that throws a ClassCastException naming only the two classes. Now an error line first reports slot 0 (card view) holding android.widget.FrameLayout where android.support.v7.widget.CardView was expected, and then the same exception follows.

A test should feed the helper three arrays. A well-typed six-slot array should come back as the same instance and produce no log output. An array with a null in slot 3 should produce one warning naming cb_footprint. An array of length 4 should produce one error and no exception from the helper. A further test should check that executeBindings still calls AlignContent exactly once after invalidateAll, whether or not debug logging is enabled.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,17 @@
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     // Dirty bits of the bindings; -1 marks everything as pending
     public long mDirtyFlags = -1L;
+    // Log tag; kept within the 23-character limit of Log.isLoggable on older platforms
+    private static final String TAG = "FootprintGoodsBinding";
+    // Type each slot of the bindings array is cast to by the constructor, indexed by slot
+    private static final Class<?>[] SLOT_TYPES = {
+            CardView.class, TextView.class, AutoSizeImageView.class,
+            CheckBox.class, TextView.class, TextView.class
+    };
+    // Readable label for each slot, used only in log messages
+    private static final String[] SLOT_NAMES = {
+            "card view", "name text", "iv_goods", "cb_footprint", "tv_price", "tv_price_market"
+    };
 
     static {
         // Ids fill slots 2–5 of the bindings array; slots 0 and 1 have no id entry, yet the
@@ -36,9 +48,29 @@
         VIEW_ID_MAP.put(R.id.tv_price_market, 5);
     }
 
+    // Logs every slot that is missing or of another type than the constructor casts it to, and
+    // returns the array unchanged, so the casts and their exceptions stay as they are.
+    private static Object[] checkBindingSlots(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_TYPES.length) {
+            Log.e(TAG, "bindings for " + root + " hold " + (bindings == null ? "no" : String.valueOf(bindings.length))
+                    + " slots, expected " + SLOT_TYPES.length);
+            return bindings;
+        }
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") is null, expected " + SLOT_TYPES[i].getName());
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") holds " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
     public FootprintGoodsItemBinding(@Nullable Q bindingComponent, @NonNull View root) {
         // The count 6 is the highest slot read, 5, plus one.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6,INCLUDES, VIEW_ID_MAP));
+        this(bindingComponent, root, checkBindingSlots(root, ViewDataBinding.mapBindings(bindingComponent, root, 6,INCLUDES, VIEW_ID_MAP)));
     }
 
     public FootprintGoodsItemBinding(Q bindingComponent, View root, Object[] bindings) {
@@ -59,8 +91,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         boolean containerPaddingAll = true;
         if ((dirtyFlags &  0x1L) != 0) {
+            if (debug) {
+                Log.d(TAG, "AlignContent(nameText, " + containerPaddingAll + ")");
+            }
             BindingView.AlignContent(this.nameText, containerPaddingAll);
         }
     }
@@ -77,8 +116,13 @@
     public void invalidateAll() {
         // When called from the constructor, this replaces the initial -1 with 1, so
         // hasPendingBindings stays true until executeBindings clears it.
+        long previousFlags;
         synchronized(this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll, previous dirtyFlags=0x" + Long.toHexString(previousFlags));
         }
         requestRebind();
     }
